Tapping the sales settings button starts a load, and its outcome is acted on whenever it arrives. If the user has moved to another screen or app by then, the settings page or the failure message appears out of place. If the page is recreated while loading, for example by rotation, the request is silently lost. We want either outcome to wait until this page is in front again, and a recreated page to finish a request that was still open. One request should produce one outcome, even when loads overlap. With the page in front, a single tap should behave as it does today.

The load behind the sales settings button is asynchronous, and the page treats the reply as if the user were still looking at it. When the result comes back, the callback checks only whether the page is finishing or destroyed, dismisses the progress dialog, and then either starts SetSalesActivity or shows the load_failed toast. A page that is merely paused passes that check, so the outcome is acted on from the background.

The consequences depend on where the user went. Inside the app, the settings page can land on top of whatever screen they opened next. Outside it, recent Android versions restrict starting activities from the background, so the start may be dropped and the user returns to a page that shows no trace of the tap. The failure toast has the same flaw: it can appear over something unrelated and be gone by the time the user comes back.

Recreation is the other half of the problem. If the device is rotated during the load, the old instance is destroyed, and its callback returns early at the isActivityDestroyed check. That is right for the old instance, but the new one has no idea anything was asked for. onCreate receives savedInstanceState and hands it to the superclass, yet nothing about the request is ever put into it.

Both gaps come from the page having no memory of the request; it lives only inside the callback object. So I give the page one small piece of state recording how far the request has come: nothing asked, wanted but not started, loading, loaded, or failed. A single enum suits this better than a handful of booleans, because combinations such as loaded and failed at once cannot be expressed. Beside it I need to know whether the page is resumed, and onPause, which at present only calls its superclass, is the natural counterpart to a new onResume for that.

The simpler remedy would be to extend the early return so that a paused page also drops the result. That stops the misplaced screen, but it turns every short interruption into a lost tap, which is the very complaint I have about rotation. Holding the outcome costs little more and gives the user what they asked for when they return.

For recreation I save only the fact that a request is outstanding, not its outcome. The loaded settings probably live in the process's memory, and saved state can outlive the process, so a restored note saying the settings are loaded could be untrue. Loading again is always safe, at the cost of one extra load in the rare case where the first had already finished. The restored request starts from onResume rather than onCreate, so the progress dialog belongs to a page that is coming to the front.

Take a successful load that returns while the page is paused. Today result.isError is false, so startActivity runs at once, behind the user's back. With the new state, the reply moves the request from LOADING to LOADED, resumed is false, and nothing else happens. On the next onResume the state goes back to NONE and SetSalesActivity starts. Because the reset comes before the start, returning from the settings page finds NONE and does not open it a second time.

Take a null result with the page in front. Today it falls into the else branch and shows the load_failed toast. Afterwards the same condition yields false, the state becomes FAILED, and since resumed is true the toast follows straight away. If the page is paused instead, the toast waits for onResume. For someone who stays on the page and taps once, the dialog, the screen and the message are the same as before.

Overlapping loads need a decision. If a second load starts before the first replies, today each reply acts on its own, so two good replies start the settings page twice. Holding outcomes without a guard would make that worse: the second reply would arrive while the settings page covers this one, and would reopen it on return. I therefore accept a reply only while the state is LOADING, so the first one settles the request. The price is that a failure followed by a late success shows just the failure, and the user taps again; that seems fair for such a rare order.

Threading matters, since there is now shared state. The present code sends the activity start through AndroidUtils.runOnUiThread, which suggests that the reply may arrive on another thread. I compute the success flag where the result arrives and do all reading and writing of the state inside that runnable, so it stays on the main thread with the lifecycle methods. LOADING is set before loadSettings is called, so a reply delivered immediately is still recognised. The failure toast now takes this route as well.

I make the new lifecycle overrides public, matching onCreate and onPause, which also remains valid if the base class has widened them. Nothing changes for SalesOppActivity, which only passes this class to manageButton. CustomerJobsTest obtains an instance through salesAdmin, and it still has to be checked that the page there is actually resumed if the test expects the settings to open, because an outcome now waits for that. The class comment also needs a sentence on the waiting and the reload, as it describes when the settings page opens.

Tests should pin down a good reply while paused, which starts nothing until onResume and then exactly one SetSalesActivity; an error or null reply while paused, which delays the toast in the same way; and a second pause and resume, which does nothing further. A page recreated from state saved during LOADING should call the loader once on resume, while one saved with no request should not. Two replies to overlapping loads should give a single outcome.

@@ -2,7 +2,8 @@
  * Entry page for customer and sales-opportunity permission settings, with one button that opens
  * the record view through the base class's openRecord and one that opens sales settings. Sales
  * settings are loaded through SalesOppCounter first, and SetSalesActivity opens only after a load
- * without error; otherwise a failure toast is shown.
+ * without error; otherwise a failure toast is shown. Either outcome waits until this page is in
+ * the foreground, and a request still open when the page is recreated is loaded again.
  */
 package com.garsadex.pocket.acl.activity;
 
@@ -23,6 +24,16 @@
  */
 public class SalesPermissionActivity extends BasePermissionActivity implements View.OnClickListener {
 
+    /** Saved-state key: whether a request for the sales settings still waits for its outcome. */
+    private static final String STATE_SETTING_WANTED = "sales_setting_wanted";
+
+    /** How far the last request for the sales settings has come. */
+    private enum SettingState { NONE, WANTED, LOADING, LOADED, FAILED }
+
+    // Both fields are read and written on the main thread only.
+    private SettingState settingState = SettingState.NONE;
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +41,29 @@
         setContentView(R.layout.activity_common_manager);
         initViews();
         initFromIntent();
+        // Only the request is saved, not its outcome, so a recreated page loads again in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING_WANTED)) {
+            settingState = SettingState.WANTED;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        continueSalesSetting();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_WANTED, settingState != SettingState.NONE);
     }
 
     @Override
@@ -70,7 +99,8 @@
     }
 
     private void openSalesSetting() {
-        // onStart shows a progress dialog, which onResult dismisses before deciding what to show.
+        settingState = SettingState.LOADING;
+        // onStart shows a progress dialog, which onResult dismisses before recording the outcome.
         SalesOppCounter.loadSettings(new LoadCallback() {
 
             @Override
@@ -85,20 +115,41 @@
                 if (isFinishing() || isActivityDestroyed()) return;
                 dismissProgressDialog();// 进度条消失
                 // A null result counts as a failure, the same as an error.
-                if (result != null && !result.isError) {
-                    AndroidUtils.runOnUiThread(SalesPermissionActivity.this, new Runnable() {
+                final boolean loaded = result != null && !result.isError;
+                AndroidUtils.runOnUiThread(SalesPermissionActivity.this, new Runnable() {
 
-                        @Override
-                        public void run() {
-                            //打开销售机会设置界面
-                            Intent intent = new Intent(SalesPermissionActivity.this, SetSalesActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    showToastRes(R.string.load_failed);
-                }
+                    @Override
+                    public void run() {
+                        // The first reply settles the request; later ones are ignored.
+                        if (settingState != SettingState.LOADING) return;
+                        settingState = loaded ? SettingState.LOADED : SettingState.FAILED;
+                        if (resumed) continueSalesSetting();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Takes the next step of an open request. Called only while the page is in the foreground.
+     */
+    private void continueSalesSetting() {
+        switch (settingState) {
+            case WANTED:
+                openSalesSetting();
+                break;
+            case LOADED:
+                // Reset first, so that coming back from the settings does not open them again.
+                settingState = SettingState.NONE;
+                //打开销售机会设置界面
+                startActivity(new Intent(this, SetSalesActivity.class));
+                break;
+            case FAILED:
+                settingState = SettingState.NONE;
+                showToastRes(R.string.load_failed);
+                break;
+            default:
+                break;
+        }
+    }
 }
